When the remote side reports an error for a time stamp lookup or a path replacement, the exception that reaches the caller does not carry the path or the text the call was made with. In a run over many rasters, nobody can tell which input failed. The printed error should include that input, while the exception type and its own message stay as they are.

Both calls hand their arguments straight to typeEnvironmentProxy. When the remote side fails, the AutomationException is caught, its stack trace is refilled and the same object is thrown again. Nothing in that catch uses path or Text, although both are still in scope there. The refilled trace tells the reader which method failed but not for which input, and whether the remote message happens to mention it is up to the remote side. For a lookup repeated over hundreds of files, that is the one fact needed to act on the error.

The catch should therefore attach a short description of the call before rethrowing. Wrapping the failure in a fresh IOException would be the obvious alternative, but code that catches AutomationException would stop matching, and that type is what these methods throw today. Building a second AutomationException would mean copying over whatever error details it holds, with the risk of losing some. Using initCause is wrong in meaning, because the path is not the cause, and it throws IllegalStateException if a cause is already set. A suppressed exception avoids all of this: the same object is thrown with the same message, and the standard stack trace print shows the extra text below it.

Take a failing lookup for D:\tiles\a.tif. At present the printed trace holds the remote message and the frames, and the path appears only if the remote message includes it. With the change the trace also has a suppressed java.io.IOException reading: Could not get the time stamp of path "D:\tiles\a.tif". A failing replacement on the text D:\old\b.tif likewise gains: Could not replace paths in text "D:\old\b.tif". A caller that logs only getMessage() sees no difference, which is the price of leaving that message alone.

Quoting matters for the odd inputs, which are probably the ones that fail most. An empty path shows as a pair of quotes instead of vanishing at the end of the line, and a null shows as the bare word null, distinct from a string with those four letters. For the replacement I describe only Text and leave oldPaths and newPaths out. Reading them in the failure path probably means more remote calls, and those could fail in turn and hide the first error. Text goes in whole, so a very long one makes a long trace; cutting it could drop the very part that matters.

Successful calls do not touch any of this, and a failure that is not an AutomationException still passes through without the input. A test should make the proxy throw an AutomationException, then check that the very same object comes out with its message unchanged and exactly one more suppressed entry containing the quoted input. It should cover a normal path, an empty one and null, and do the same for the replacement text.

@@ -178,6 +178,8 @@
 		catch(com.esri.arcgis.interop.AutomationException e) {
 			// refill the stack trace at this point before rethrowing
 			e.fillInStackTrace();
+			// The remote error need not say which path was asked for.
+			addContext(e, "Could not get the time stamp of path " + quote(path));
 			throw e;
 		}
 	}
@@ -199,8 +201,27 @@
 		catch(com.esri.arcgis.interop.AutomationException e) {
 			// refill the stack trace at this point before rethrowing
 			e.fillInStackTrace();
-			throw e;
-		}
+			// Only Text is described. Reading the two arrays here could fail as well and hide
+			// the first error.
+			addContext(e, "Could not replace paths in text " + quote(Text));
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches a description of the failed call to e. The exception keeps its type and its own
+	 * message, and the description is printed along with the stack trace.
+	 */
+	private static void addContext(com.esri.arcgis.interop.AutomationException e, String context) {
+		e.addSuppressed(new java.io.IOException(context));
+	}
+
+	/**
+	 * @return value in double quotes, so that an empty string stays visible, or the bare word
+	 * null if there is no value
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 }
